The adapter for LegacyLikeResourceEntity repeats itself where mistakes are easy to miss. Each required key's name is typed twice in every error it can raise. In toJson, every key and its value are written by two separate statements, sixteen in a row, and four of the values are interchangeable nullable booleans. A slip there would compile and quietly store wrong data. Please tidy this so that each required-field check and each written field reads as a single unit. The JSON, key order, accepted input and errors raised must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. In fromJson the two required keys each carry an elvis throw of Util.unexpectedNull with the same literal passed twice, and the constructor call does the same again with Util.missingProperty. In toJson each of the eight fields takes two statements, a writer.name call and then an adapter call, so the body is sixteen near-identical lines between beginObject and endObject.

That matters most on the writing side. lifestyleRalnorioLiked, profileLiked, compatibilityInsightLiked and mySongLiked all go through nullableBooleanAdapter, so the compiler can't notice if a name line ends up above the wrong value line. On the error side, a literal mistyped in one of its two positions would only show up as a confusing message on bad input. Neither mistake exists now, but the layout invites both whenever somebody touches a field.

I want three small private helpers next to toString. readRequired runs an adapter and throws unexpectedNull when the result is null, requirePresent returns a collected value or throws missingProperty, and writeField writes a name and then its value through the given adapter. The name goes in once, and the two error helpers hand it to Util for both the property name and the JSON name, which is what all four throws already do by hand.

I considered a table of field descriptors that would drive reading and writing in one loop. It would remove more text, but the fields have different types, so it would need casts or wrapper lambdas, and the constructor call would still want its values by name. For eight fields that costs more clarity than it buys. I also keep the null and missing checks as two helpers, because Moshi reports those two faults differently and a single helper would need a flag to tell them apart.

Take {"aboutMeStatementLiked":null}. At present branch 0 calls booleanAdapter, which is built for the primitive type and throws on the null itself before Util.unexpectedNull is reached; with readRequired the same adapter reads the same token and throws the same exception. Take {"aboutMeStatementLiked":true}. At present the flag is stored, the constructor arguments are evaluated, and likedProfileQuestions is still null, so missingProperty is thrown for it. requirePresent gives that same result, and since the arguments keep their order, an empty object still complains about aboutMeStatementLiked first.

For writing, with a writer that has serializeNulls on, an entity with aboutMeStatementLiked true, likedProfileQuestions of 3 and 7, profileLiked false and everything else null gives true, [3,7], null, null, null, false, null, null under the eight keys today. The eight writeField calls follow the same sequence with the same adapters, so the output is the same. One ordering detail does shift: the entity property is now read just before its name is written instead of just after. That has no effect for a plain property read, which is probably all these are.

The types need a little care. The two reading helpers bound T to Any, so what they return is definitely non-null and fits the non-null adapters for the required fields. writeField leaves T unbounded because it must also take JsonAdapter<Boolean?> and JsonAdapter<Set<Long>?>, and its value parameter is T? so it accepts whatever the direct toJson calls accept. It adds no null check of its own; what happens to a null stays with the adapter. The nearby comment about a required null failing in branch 0 remains true, and so does the one about all eight names always being written, provided the writer has serializeNulls on.

A test should pin what must not move: the exact string written for an entity whose four nullable booleans are not all alike, ideally setting one of them at a time so that a crossed name and value cannot hide. Beside that, I'd want one case for an explicit null and one for an absent key on each required field, checking the message so the two faults stay distinguishable, and a round trip with every optional field null. No public signature changes, so callers have nothing to adapt.

@@ -55,6 +55,26 @@
      */
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(").append("LegacyLikeResourceEntity").append(')') }
 
+    /**
+     * Reads the value of a required key; a JSON null raises unexpectedNull under that key's name.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a required key, or raises missingProperty if there is none.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
+     * Writes one key and its value; how a null is handled is left to the adapter.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): LegacyLikeResourceEntity {
         // All locals start null, so after the loop a null marks a key that never appeared; for the
@@ -85,10 +105,10 @@
                 0 -> {
                     // A required key present with a null value fails here, and this is reported
                     // apart from a key that is missing altogether.
-                    aboutMeStatementLiked = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("aboutMeStatementLiked", "aboutMeStatementLiked", reader)
+                    aboutMeStatementLiked = readRequired(reader, this.booleanAdapter, "aboutMeStatementLiked")
                 }
                 1 -> {
-                    likedProfileQuestions = this.listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("likedProfileQuestions", "likedProfileQuestions", reader)
+                    likedProfileQuestions = readRequired(reader, this.listOfIntAdapter, "likedProfileQuestions")
                 }
                 2 -> {
                     likedLifestyles = this.nullableSetOfLongAdapter.fromJson(reader)
@@ -116,8 +136,8 @@
         // {"aboutMeStatementLiked":true} arrives here with likedProfileQuestions still null and
         // throws for it.
         return LegacyLikeResourceEntity(
-            aboutMeStatementLiked = aboutMeStatementLiked ?: throw Util.missingProperty("aboutMeStatementLiked", "aboutMeStatementLiked", reader),
-            likedProfileQuestions = likedProfileQuestions ?: throw Util.missingProperty("likedProfileQuestions", "likedProfileQuestions", reader),
+            aboutMeStatementLiked = requirePresent(aboutMeStatementLiked, "aboutMeStatementLiked", reader),
+            likedProfileQuestions = requirePresent(likedProfileQuestions, "likedProfileQuestions", reader),
             likedLifestyles = likedLifestyles,
             lifestyleRalnorioLiked = lifestyleRalnorioLiked,
             likedCydaLorId = likedCydaLorId,
@@ -138,22 +158,14 @@
         // All eight names are always written, with nullable ones written as JSON null, so output
         // read back by fromJson gives the same values.
         writer.beginObject()
-        writer.name("aboutMeStatementLiked")
-        this.booleanAdapter.toJson(writer, entity.aboutMeStatementLiked)
-        writer.name("likedProfileQuestions")
-        this.listOfIntAdapter.toJson(writer, entity.likedProfileQuestions)
-        writer.name("likedLifestyles")
-        this.nullableSetOfLongAdapter.toJson(writer, entity.likedLifestyles)
-        writer.name("lifestyleRalnorioLiked")
-        this.nullableBooleanAdapter.toJson(writer, entity.lifestyleRalnorioLiked)
-        writer.name("likedCydaLorId")
-        this.nullableLongAdapter.toJson(writer, entity.likedCydaLorId)
-        writer.name("profileLiked")
-        this.nullableBooleanAdapter.toJson(writer, entity.profileLiked)
-        writer.name("compatibilityInsightLiked")
-        this.nullableBooleanAdapter.toJson(writer, entity.compatibilityInsightLiked)
-        writer.name("mySongLiked")
-        this.nullableBooleanAdapter.toJson(writer, entity.mySongLiked)
+        writeField(writer, "aboutMeStatementLiked", this.booleanAdapter, entity.aboutMeStatementLiked)
+        writeField(writer, "likedProfileQuestions", this.listOfIntAdapter, entity.likedProfileQuestions)
+        writeField(writer, "likedLifestyles", this.nullableSetOfLongAdapter, entity.likedLifestyles)
+        writeField(writer, "lifestyleRalnorioLiked", this.nullableBooleanAdapter, entity.lifestyleRalnorioLiked)
+        writeField(writer, "likedCydaLorId", this.nullableLongAdapter, entity.likedCydaLorId)
+        writeField(writer, "profileLiked", this.nullableBooleanAdapter, entity.profileLiked)
+        writeField(writer, "compatibilityInsightLiked", this.nullableBooleanAdapter, entity.compatibilityInsightLiked)
+        writeField(writer, "mySongLiked", this.nullableBooleanAdapter, entity.mySongLiked)
         writer.endObject()
     }
 }
